After the app is restored from saved state, the tab screen reads the channel from preferences again instead of using the channel its saved tab fragments were built with. If that preference has changed in the meantime, the rebuilt fragment list and bottom bar disagree with the fragments that were actually brought back. The list can hold an empty slot that crashes when its tab is tapped, and tabs can carry the wrong title or the wrong page. A restored screen should rebuild its tabs for the same channel it was created with. Fresh starts keep today's behaviour.

The channel drives everything on this screen. onCreateView reads it from PreferenceUtils under "SD", and then initFragments and initTabs branch on it. For yantai, taizhou and deyang the treatment slot is left out of both the bar and the list. For yantai the home page gets hasNavigation false. For sign channels the third tab is titled 体征 and the health fragment loads MEASUREMENT_URL instead of SELF_TEST_URL. The whole screen rests on one invariant: bar position equals list index, because onTabSelected indexes fragments with the bar's position directly.

On a fresh start that invariant holds, because the same channel value feeds both initFragments and initTabs. The restore path is different. When savedInstanceState is not null, the library has already brought back the child fragments exactly as they were created under the old channel. The code then only looks them up by class with findChildFragment, while deciding which lookups to make from the channel it has just re-read from preferences. Nothing ties that fresh value to the channel the restored fragments were actually built with.

Suppose the screen was built under "yantai". The container holds ScrollWebFragment, HealthFragment and PersonFragment, and the home page has no navigation bar. Now suppose the stored channel becomes empty before the process is restored. Today the restore path sees an empty channel, so it also looks up TreatmentFragment. findChildFragment finds none, so the list becomes [home, null, health, person], and initTabs adds four tabs. Tapping 就诊 makes onTabSelected call showHideFragment with a null fragment, which almost certainly fails. BaseWebviewFragment, which casts fragments.get(position) for the current bar position, would get null there too. The home page also stays without its navigation bar, although the channel now says it should have one.

The reverse direction is quieter but still wrong. Suppose the screen was built for an empty channel and the preference later becomes a channel that skips treatment and is also a sign channel. Three-tab sign setups with titles 首页, 体征, 个人 exist. The list then has three entries and the bar has three tabs, so the indexing survives. But the middle tab is titled 体征 while the restored HealthFragment still loads SELF_TEST_URL. The hidden TreatmentFragment also lingers in the container with no tab.

The root cause is that the channel is part of the screen's built state but is not saved with it. So I want the fragment to save the channel it actually used in onSaveInstanceState, and to prefer that saved value in onCreateView when a saved bundle carries it. Only without one does it fall back to preferences. With the yantai example, the restore then reads "yantai" from the bundle, looks up only home, health and person, and initTabs skips slot 1. The list and the bar both have three entries, with no null.

Another option is to keep reading preferences and make the restore path tolerant, for example by dropping null lookups from the list. That removes the crash but not the mismatch. The bar would still get four tabs from the new channel against three fragments, and titles and URLs would still disagree with what is on screen. A second option is to throw away the restored children and rebuild from scratch on a channel change. That goes against the library's own restoration, which the restore comment explicitly relies on, and it would need removal logic this screen does not have today. Pinning the channel to the saved state is the smallest change that makes all three decisions agree again: the treatment slot, the home navigation flag and the 体征 title.

While doing this, I also want the treatment-skip rule and the sign-channel check written once. Today the yantai/taizhou/deyang comparison is spelled out three times: in initTabs, in the fresh path and in the restore path. The sign check appears twice. The invariant this bug is about depends on those copies staying identical. I will fold them into two small private helpers, hasTreatmentTab and isSignChannel, and use them in every branch. Their results match the current expressions exactly. hasTreatmentTab is the negation of the three-way equals, which is null-safe because the literals are on the left. isSignChannel keeps the TextUtils.isEmpty guard before the SIGN_CHANNELS lookup. In initTabs the empty-if/else shape becomes a positive condition: add the tab unless i is 1 and there is no treatment tab. The tabs added are the same.

The saved value goes under a private bundle key constant. I check containsKey rather than testing for null, because a null channel is a legitimate saved state meaning no channel. An empty or missing preference at creation time must restore as "no channel", not trigger a fresh preference read that could pick up a changed value. A bundle without the key can only come from state saved before this behaviour existed. It falls back to preferences, which is exactly today's behaviour.

onSaveInstanceState calls super first, so the library's own state saving stays intact, and then puts the channel. The fragment's saved bundle is the one handed back to onCreateView on restore, so the value arrives where it is read. The comments on the channel read and on the restore lookups currently claim the channel is simply read before branching and that the lookups follow the fresh-start rule. I will reword both to say that a restore uses the saved channel. The statement that list positions equal tab positions becomes true again in the case where it was false.

For callers, nothing changes on a fresh start. The preference is read as before, the fragment list has the same entries in the same order, and the bar has the same titles. Existing tests that set the channel and check titles, URLs, hidden states and click behaviour should pass untouched. fragments and mBottomBar keep their names and types, and BaseWebviewFragment's cast of fragments.get(position) keeps working. The only visible difference is after a restore in which the preference has changed: the screen keeps its old channel until it is created fresh.

A test should pin down the restore case. Build the screen under "yantai", change the stored channel to empty, and recreate the activity. Then assert that fragments has three non-null entries, that the bar titles are 首页, 健康, 个人, and that clicking each tab shows a fragment without failing. A mirror case should build under an empty channel, switch the preference to a three-tab sign channel, recreate, and assert four tabs with 健康 as the third title. Both cases should also assert that the restored fragment instances are the ones the library brought back, not new ones.

@@ -42,6 +42,7 @@
  */
 public class MainFragment extends SupportFragment {
     private static final String TAG = "MainFragment";
+    private static final String KEY_CHANNEL = "main_channel";
     public static final int FIRST_TAB = 0;
     @BindView(R.id.bottomBar)
     public BottomBar mBottomBar;
@@ -68,8 +69,14 @@
         ButterKnife.bind(this, view);
 
         // This must run before initFragments and setupBottomBar, which both branch on channel; a
-        // null or empty value counts as no channel.
-        channel = PreferenceUtils.getString(_mActivity, "SD");
+        // null or empty value counts as no channel. After a restore the channel the saved
+        // fragments were built with is used, so the recovered fragments, the list and the bar
+        // all follow the same rule even if the stored preference has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            channel = savedInstanceState.getString(KEY_CHANNEL);
+        } else {
+            channel = PreferenceUtils.getString(_mActivity, "SD");
+        }
         LogUtil.info(TAG, "channel===" + channel);
 
         initFragments(savedInstanceState);
@@ -109,11 +116,8 @@
         int[] itemIcons = {R.drawable.bottom_home_blue, R.drawable.bottom_treatment_gray, R.drawable.bottom_health_gray, R.drawable.bottom_person_gray};
         String[] titles = {"首页", "就诊", "健康", "个人"};
 
-        if(!TextUtils.isEmpty(channel)){
-
-            if(Arrays.asList(ChannelConfig.SIGN_CHANNELS).contains(channel)){
-                titles[2] = "体征";
-            }
+        if(isSignChannel()){
+            titles[2] = "体征";
         }
 
         // Icons and titles are indexed by the original slot. For a channel that skips slot 1, the
@@ -121,9 +125,7 @@
         for (int i = 0; i < 4; i++) {
             BottomTab bottomTab = new BottomTab(_mActivity, itemIcons[i], titles[i]);
             /**烟台 泰州 德阳没有就诊页面**/
-            if(("yantai".equals(channel)||"taizhou".equals(channel)||"deyang".equals(channel)) && i==1){
-
-            }else{
+            if(i != 1 || hasTreatmentTab()){
                 mBottomBar.addTab(bottomTab);
             }
 
@@ -156,9 +158,7 @@
 
 
             /**烟台 泰州 德阳没有就诊页面**/
-                if("yantai".equals(channel)||"taizhou".equals(channel)||"deyang".equals(channel)){
-
-                }else{
+                if(hasTreatmentTab()){
                     treatmentFragment = TreatmentFragment.newInstance(WebUrls.TREATMENT_URL, true);
                     fragments.add(treatmentFragment);
                 }
@@ -167,12 +167,8 @@
                 // only one of the two is added.
                 healthFragment = HealthFragment.newInstance(WebUrls.SELF_TEST_URL, true);
                LogUtil.info("channel", channel + "");
-                if(!TextUtils.isEmpty(channel)){
-
-                    if(Arrays.asList(ChannelConfig.SIGN_CHANNELS).contains(channel)){
-
-                        healthFragment = HealthFragment.newInstance(WebUrls.MEASUREMENT_URL, true);
-                    }
+                if(isSignChannel()){
+                    healthFragment = HealthFragment.newInstance(WebUrls.MEASUREMENT_URL, true);
                 }
 
                 fragments.add(healthFragment);
@@ -193,13 +189,12 @@
 
             fragments.clear();
 
-            // The lookups follow the same order and channel rule as the fresh-start path, which
-            // keeps list positions equal to tab positions.
+            // The lookups follow the same order and channel rule as the fresh-start path, using
+            // the channel saved with the fragments, which keeps list positions equal to tab
+            // positions and leaves no slot without a recovered fragment.
             fragments.add(findChildFragment(ScrollWebFragment.class));
 
-            if("yantai".equals(channel)||"taizhou".equals(channel)||"deyang".equals(channel)){
-
-            }else{
+            if(hasTreatmentTab()){
                 fragments.add(findChildFragment(TreatmentFragment.class));
             }
 
@@ -213,6 +208,25 @@
     public void onDestroyView() {
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the tab fragments were built with, so a restore rebuilds the list
+        // and the bar for the same slots as the fragments the library brings back.
+        outState.putString(KEY_CHANNEL, channel);
+    }
+
+    /**
+     * 烟台 泰州 德阳没有就诊页面
+     */
+    private boolean hasTreatmentTab() {
+        return !("yantai".equals(channel) || "taizhou".equals(channel) || "deyang".equals(channel));
+    }
+
+    private boolean isSignChannel() {
+        return !TextUtils.isEmpty(channel) && Arrays.asList(ChannelConfig.SIGN_CHANNELS).contains(channel);
     }
 
 
